The credit screen forgets what the user picked. Choosing a class other than the first, looking at another year and coming back always lands on the first class again. When the system recreates the screen, for example on rotation, it starts over at the first year and its first class. People with several classes have to go through the wheels again each time. The screen should return to the class last picked for a year, and reopen on the picked year and class after recreation. Where a pick is no longer on offer, the first entry should show as today.

The selection on this screen lives in two fields, configValue and chooseYearPos. Only the year has a field of its own. When someone picks a class, the lambda reads that entry from the year's class list, hands it straight to showClass and keeps nothing. After that, the only trace of the pick is the text in tvCourseName and the request showClass has sent. Nothing in the activity can answer which class was last picked for a given year.

That gap shows as soon as the year changes. showYear always calls showClass with entry 0 of the year's class list, whatever was picked there before. The other loss comes from recreation: a new activity instance starts with chooseYearPos at 0, and setConfigSelectData sets it to 0 again when the list arrives. Neither path has anything to consult, so the first entry is the only possible answer.

Take a list with 2023 first, holding classes with ids 11 and 12, and 2022 second, holding class 21. The user picks class 12, turns to 2022 to compare, then turns back to 2023. Under the present lines showYear runs for position 0 and calls showClass with class 11, so the credit requested is for class 11. With the pick kept under the key 2023, the loop finds class 12 and requests its credit instead.

Now the same list with 2022 picked and the device rotated, assuming the manifest lets rotation recreate the activity. Today the new instance ends up at position 0 and shows 2023. With the year saved as 2022, the search over the new list returns position 1, and showYear shows 2022 with class 21. If the user never touched a wheel, the saved year is null, no key matches it, and the result is position 0 exactly as now.

I want to remember outline years and class ids, not positions. The existing comment on the reset already says why positions are fragile: a new list may be shorter than the previous one. It may also gain a year at the front, in which case a stored 1 would silently point at a different year. A year and a course class id say what the user meant, and a failed lookup is easy to detect and fall back from.

The types of getOutlineYear and getCourseClassId are not evident here, since one is only concatenated and passed on and the other only passed on. Running both through String.valueOf gives a stable text key for either a number or a string. I keep that in two tiny helpers so that the code storing a pick and the code looking it up cannot drift apart on the format.

For the per-year picks I use a Bundle as the map from year to class id. A HashMap would work in memory, but saving it means putSerializable and an unchecked cast on the way back. The Bundle goes into the instance state as it is, and getString returns null for a year without a pick, which no class key equals. That makes the no-pick case fall through to the first class without a special branch.

Only explicit picks are recorded, in the two wheel callbacks. If showYear recorded its default as well, a screen nobody had touched would cling to the entry that happened to be first, even when a later list puts a newer year in front. Picking a class also records its year, because choosing a class within the default year is a choice of that year too. Without that, the class pick would only be found again if its year were still the first one.

The state has to be in place before the list arrives. initData starts the query, and the base class probably calls it from its own onCreate, so I read the saved values before calling super.onCreate. Reading them in onRestoreInstanceState would be fine as long as the answer always comes back later, but it would rest on the presenter never answering at once. Restoring first removes that assumption and costs nothing.

Saving from the two pick fields also covers recreation while the list is still loading. A second rotation before the answer comes finds configValue still null, yet chosenYear and chosenClassIds already carry what the first restore put there, so they are written out again unchanged. Deriving the year from configValue and chooseYearPos at save time would lose the pick in that window, or need its own check for a missing list.

In setConfigSelectData the reset to 0 becomes a lookup that ends in 0. It still guards against the shorter list, because the result is always an index found in the new data or the first entry of a list already known to be non-empty. One consequence is worth stating: if the presenter ever delivers a second list to the same instance, the screen stays on the picked year instead of jumping to the first. That is the behaviour I want.

An empty list still shows the empty view and returns before any lookup, so it leaves the picks alone and a later full list can use them. A year without classes keeps its branch that clears tvCourseName, and the class lookup is only reached when the list has at least one entry. If two entries carried the same outline year, the year lookup would settle on the earlier one after recreation; since the list is grouped by year, that is probably not a real case.

The dialogs themselves are built with the same arguments as before, so which row a wheel highlights when it opens is decided inside WheelViewDialog and does not change. MyCreditPresenter is bound to this activity, and setConfigSelectData keeps its signature, so the presenter needs no change. The number of requests per year change also stays the same: one for the required lessons and at most one for a class. The header comment and the Javadoc that promise the first year and first class do need rewording.

A test should pin down the round trip first: pick class 12 in 2023, switch to 2022 and back, and expect the credit query for 12. Next, recreate the activity after picking 2022 and expect 2022 once the list is delivered, also when a new year now stands in front of it. Two fallbacks matter as well: a remembered class missing from the year gives that year's first class, and a remembered year missing from the list gives position 0. Finally, a fresh start without picks must still show the first year and its first class.

@@ -1,12 +1,15 @@
 /*
  * Shows the lesson progress of one bought course class. initData asks the presenter for the bought
- * classes, and setConfigSelectData stores them and shows the first year. Each year change clears
- * the progress, requests that year's required lesson count and selects the year's first class,
- * which then requests its credit. Two wheel dialogs let the user pick another year, or another
- * class of the shown year. configValue and chooseYearPos hold the selection shared by these steps.
+ * classes, and setConfigSelectData stores them and shows the year picked last, or the first year.
+ * Each year change clears the progress, requests that year's required lesson count and selects the
+ * class picked last for that year, or its first class, which then requests its credit. Two wheel
+ * dialogs let the user pick another year, or another class of the shown year. configValue and
+ * chooseYearPos hold the selection shared by these steps. chosenYear and chosenClassIds hold the
+ * user's own picks, which also survive a recreation of the screen.
  */
 package com.elvavex.zrlpa.ui.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
     /** WheelViewDialog types: years and classes of the bought course classes. */
     private static final int WHEEL_YEAR = 9, WHEEL_CLASS = 10;
+
+    /** Instance state keys: the picked year, and the picked class of each year. */
+    private static final String STATE_YEAR = "chosenYear", STATE_CLASS_IDS = "chosenClassIds";
 
     @BindView(R.id.rl_notice)
     RelativeLayout rlNotice;
@@ -55,6 +61,28 @@
 
     private List<CourseBuyListResponse.DataBean> configValue;
     private int chooseYearPos = 0;
+    /** The outline year the user picked last; null as long as nothing was picked. */
+    private String chosenYear;
+    /** The class id the user picked last for each outline year. */
+    private final Bundle chosenClassIds = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the picks are in place before any list can arrive.
+        if (savedInstanceState != null) {
+            chosenYear = savedInstanceState.getString(STATE_YEAR);
+            Bundle classIds = savedInstanceState.getBundle(STATE_CLASS_IDS);
+            if (classIds != null) chosenClassIds.putAll(classIds);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, chosenYear);
+        outState.putBundle(STATE_CLASS_IDS, chosenClassIds);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +123,7 @@
                     // The dialog hands back the chosen position as a string, which is parsed and
                     // then used to index configValue in showYear.
                     chooseYearPos = Integer.parseInt(pos);
+                    chosenYear = yearKey(configValue.get(chooseYearPos));
                     showYear();
                 }).show();
                 break;
@@ -102,14 +131,22 @@
                 if (configValue == null || configValue.isEmpty()) return;
                 // The class dialog is built with chooseYearPos so it lists the classes of the year
                 // now shown; the picked index is read from that year's class list.
-                WheelViewDialog.newBuilder(this, WHEEL_CLASS, chooseYearPos, (str, pos) ->
-                        showClass(configValue.get(chooseYearPos).getClassList().get(Integer.parseInt(pos)))).show();
+                WheelViewDialog.newBuilder(this, WHEEL_CLASS, chooseYearPos, (str, pos) -> {
+                    CourseBuyListResponse.DataBean year = configValue.get(chooseYearPos);
+                    CourseBuyListResponse.DataBean.ClassListBean courseClass =
+                            year.getClassList().get(Integer.parseInt(pos));
+                    // Picking a class also settles on its year, even if that was only the default.
+                    chosenYear = yearKey(year);
+                    chosenClassIds.putString(chosenYear, classKey(courseClass));
+                    showClass(courseClass);
+                }).show();
                 break;
         }
     }
 
     /**
-     * The bought classes by year; the first year and its first class are shown.
+     * The bought classes by year; the year and class picked last are shown, or the first ones where
+     * nothing was picked or the pick is no longer in the list.
      */
     public void setConfigSelectData(List<CourseBuyListResponse.DataBean> data) {
         configValue = data;
@@ -118,8 +155,9 @@
             return;
         }
         clEmpty.setVisibility(View.GONE);
-        // Reset to the first year, because a new list may be shorter than the previous one.
-        chooseYearPos = 0;
+        // The position is looked up anew, because a new list may be shorter than the previous one
+        // or ordered differently.
+        chooseYearPos = findChosenYearPos(data);
         showYear();
     }
 
@@ -131,10 +169,39 @@
         refreshUI(null);
         mPresenter.querySystemConfigLessonNum(year.getOutlineYear());
         if (year.getClassList() != null && !year.getClassList().isEmpty()) {
-            showClass(year.getClassList().get(0));
+            showClass(findChosenClass(year));
         } else {
             tvCourseName.setText("");
         }
+    }
+
+    /**
+     * The position of the year picked last, or 0 if there is none in the list.
+     */
+    private int findChosenYearPos(List<CourseBuyListResponse.DataBean> years) {
+        for (int i = 0; i < years.size(); i++) {
+            if (yearKey(years.get(i)).equals(chosenYear)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The class picked last for the year, or its first class; the year must have a class.
+     */
+    private CourseBuyListResponse.DataBean.ClassListBean findChosenClass(CourseBuyListResponse.DataBean year) {
+        String classId = chosenClassIds.getString(yearKey(year));
+        for (CourseBuyListResponse.DataBean.ClassListBean courseClass : year.getClassList()) {
+            if (classKey(courseClass).equals(classId)) return courseClass;
+        }
+        return year.getClassList().get(0);
+    }
+
+    private static String yearKey(CourseBuyListResponse.DataBean year) {
+        return String.valueOf(year.getOutlineYear());
+    }
+
+    private static String classKey(CourseBuyListResponse.DataBean.ClassListBean courseClass) {
+        return String.valueOf(courseClass.getCourseClassId());
     }
 
     private void showClass(CourseBuyListResponse.DataBean.ClassListBean courseClass) {
